The list can show coupon discount entries but not an ordinary single coupon. A type 2 row whose data is a MemberCouponInfo crashes while it is being bound, and a listener given to setOnCouponListener never hears about such a coupon.

Such rows should show the coupon's name, its amount and, when it has one, its expiry, without a count, type label or check mark. Tapping one while selection is on should report that coupon to the listener; with selection off it should report nothing. Discount rows must look and behave as they do now, including in mixed lists.

The adapter already half knows about ordinary coupons. The discount holder declares a couponInfo field, its update has an else branch that writes a name, an amount and an expiry from it, and there is a setter taking an OnCouponListener. None of this adds up to a working row, because the pieces are never joined. What I want is to make that second kind of row real, and not to invent a new concept.

The first obstacle is the cast at the top of update. It turns model.model into a CouponDisDetailData without looking at what is there. Give it a type 2 model holding a MemberCouponInfo and it throws a ClassCastException before any text is built. The couponInfo branch further down cannot help, since control never gets that far for the very data it was written for.

The branch itself is also wrong. It is the alternative to the discount case, yet it reads disDetailData.getTotalSum() for its count line. In that position disDetailData is presumably null, so filling couponInfo and skipping the cast would only exchange one exception for another. It also leaves checkIv and the row background alone, so a recycled row would keep whatever the previous entry left on it.

The listener has the same gap. The setter stores it in the field, and neither the row creation in getView nor the coupon branch ever calls it. A screen that registers one and waits for onVerityCoupon waits for good. Since the interface already takes a MemberCouponInfo, it is the natural way to report a tap on an ordinary coupon, and I need no new callback type.

I could repair the branch inside the existing holder. That means one update serving two kinds of data on the same recycled views, so every property one kind changes must be undone by the other: the type label's visibility, the check icon, the click handler. Click handlers are the awkward part, because View.setOnClickListener makes a view clickable even when it is passed null. A discount row that inherits such a view could stop passing taps on to the list.

A separate holder avoids all of that. MemberCouponHolder extends MemberDisHolder, so it inherits the same text views and layout, and hides the type label and check icon once in its constructor. The discount holder loses the dead field and branch. The closing part of update, which colours the views and fills them, becomes showTexts, which both holders call, so the two rows share one colour scheme.

The inheritance does affect recycling. The current test, an instanceof on MemberDisHolder, would accept a coupon row for a discount entry, because the new holder is also a MemberDisHolder. So getView compares both facts: the tag must be a MemberDisHolder, and whether it is a MemberCouponHolder must match what the position needs. Anything else gets a freshly inflated row, which is what already happens today for a null or foreign view.

I also report two view types, with the coupon type chosen when the model's data is a MemberCouponInfo. Without that, a mixed list would often be handed a view of the wrong kind while scrolling and would inflate again each time. The tag check remains as the safety net. A list made only of discount entries reports type 0 for every position, so its recycling works as before.

For the content I keep what the old branch meant to show where the data supports it: the coupon name as title, the formatted fee with the yuan string as value, and the validity string followed by the expiry. I leave out the count, because the only count available in that branch came from the discount object. The type label has to be hidden and not merely blank, since with selection on it receives the bg_coupon_type background and would show as an empty badge.

Expiry needs one guard. If getExpTimeStr returns null or an empty string, the prefix alone would read as an unfinished sentence. I only build the info line when there is an expiry, and the existing check on infoMsgSb then hides the view. The discount holder still passes an empty builder to that check, so its info line stays hidden, and the comment there needs to speak of coupon rows instead of a branch that is gone.

Taps depend on selection. The click handler is installed once per coupon holder, and each bind sets the root view's clickability to canSelect, after the handler has made it clickable. The handler reads canSelect, the listener and the bound coupon at the moment of the tap, so a listener registered after the rows are bound still works and a recycled row reports its current coupon. With selection on, the row takes the tap itself, so a list-level item click probably does not fire for it; discount rows get no handler from this change.

Take a type 2 model holding a coupon named "Lunch" with expiry "2025-12-31", selection on. Under the present lines, binding ends in a ClassCastException. Under the new ones the title is "Lunch", the value is the formatted fee plus the yuan string, the info line is the validity string plus "2025-12-31", and a tap calls onVerityCoupon with that same object. With selection off, the texts are the same, the background is member_coupon_not_can_use_bg, and a tap reports nothing.

The other example is a discount entry followed by that coupon. Today the first row binds and the second throws. Afterwards position 0 reports type 0 and position 1 reports type 1, each with its own holder. If the discount row's view is offered for position 1 anyway, the tag is a MemberDisHolder but not a MemberCouponHolder, the comparison fails, and a new row is inflated. SelectVipCouponFragment passes its list through setList and toggles setCanSelect, and neither of those calls changes meaning.

Tests should pin down the mixed case in both directions: a coupon view offered to a discount position and the reverse must each yield a view with the right holder, while a matching view must come back as the same instance. Beyond that, I would check a coupon without an expiry, a tap with selection on and off, a tap with no listener registered, and rebinding one coupon row to another coupon before tapping, where the second one must be reported. A model with null data should still take the discount path.

@@ -1,8 +1,10 @@
 /*
- * Shows a member's coupon discount entries as rows of a list adapter, each built from a
- * MemberBaseListModel. getView binds only models of type 2, reusing a recycled row when its tag
- * holds a MemberDisHolder and inflating the coupon layout otherwise. The holder's update builds
- * the title, count, type and value texts from the model's CouponDisDetailData. The canSelect flag
+ * Shows a member's coupon discount entries, and ordinary single coupons, as rows of a list
+ * adapter, each built from a MemberBaseListModel. getView binds only models of type 2, reusing a
+ * recycled row when its tag holds the holder kind the model needs and inflating the coupon layout
+ * otherwise. MemberDisHolder builds the title, count, type and value texts from the model's
+ * CouponDisDetailData. MemberCouponHolder builds the title, amount and expiry from a
+ * MemberCouponInfo and passes a tap on to the OnCouponListener. The canSelect flag
  * drives the check mark, backgrounds and colour scheme. Together with the data's own selected flag
  * it also decides whether the value line is built. setCanSelect does not refresh the list, so it
  * shows only after setList or another notify call.
@@ -82,19 +84,39 @@
         return position;
     }
 
+    /**
+     * Row kinds reported to the list, so that recycled views are offered to rows of the same kind.
+     */
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    private static final int VIEW_TYPE_COUPON = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object data = list.get(position).model;
+        return data instanceof MemberCouponInfo ? VIEW_TYPE_COUPON : VIEW_TYPE_DISCOUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberBaseListModel model = list.get(position);
         BaseDisHolder itemHolder = null;
-        // Only models of type 2 get a holder here; it is the one row kind this adapter builds.
+        // Only models of type 2 get a holder here; their data decides between the two row kinds.
         if (model.type == 2) {
+            boolean isCoupon = getItemViewType(position) == VIEW_TYPE_COUPON;
+            Object tag = convertView != null ? convertView.getTag() : null;
             // A recycled view whose tag holds some other holder kind is not reused, and a fresh
-            // coupon row is inflated instead.
-            if (convertView == null || !(convertView.getTag() instanceof MemberDisHolder)) {
+            // row is inflated instead. MemberCouponHolder is a MemberDisHolder too, so both are
+            // checked.
+            if (!(tag instanceof MemberDisHolder) || (tag instanceof MemberCouponHolder) != isCoupon) {
                 convertView = inflater.inflate(R.layout.item_layout_vip_coupon, null);
-                itemHolder = new MemberDisHolder(convertView);
+                itemHolder = isCoupon ? new MemberCouponHolder(convertView) : new MemberDisHolder(convertView);
             } else {
-                itemHolder = (MemberDisHolder) convertView.getTag();
+                itemHolder = (MemberDisHolder) tag;
             }
         }
 
@@ -129,7 +151,6 @@
 
         TextView titleTv, typeTv, usableTv, amountTv, valueTv, infoMsgTv;
         CouponDisDetailData disDetailData;
-        MemberCouponInfo couponInfo;
 
         public MemberDisHolder(View itemView) {
             super(itemView);
@@ -146,8 +167,8 @@
         @Override
         public void update() {
 
-            // The row's model field is cast to discount detail data, so it is expected to hold
-            // that type.
+            // Models holding a MemberCouponInfo go to MemberCouponHolder, so here the model field
+            // is expected to hold discount detail data.
             disDetailData = (CouponDisDetailData) model.model;
 
             SpannableStringBuilder titleSb = new SpannableStringBuilder();
@@ -211,18 +232,16 @@
                     checkIv.setVisibility(View.GONE);
                     mRootView.setBackgroundResource(R.drawable.member_coupon_not_can_use_bg);
                 }
-            } else if (couponInfo != null) {
-                titleSb.append(couponInfo.getCouponName());
-                subTitleSb.append(I18nUtils.getString(R.string.ke_yong));
-                subTitleSb.append(disDetailData.getTotalSum() + "");
-                subTitleSb.append(I18nUtils.getString(R.string.zhang));
-
-                StringHelp.hignStr(valueSb, StringHelp.formatSymbolMoneyFen(couponInfo.getCouponFee()), hignColor);
-                valueSb.append(I18nUtils.getString(R.string.yuan));
-                infoMsgSb.append(I18nUtils.getString(R.string.you_xiao_qi_zhi_3));
-                StringHelp.hignStr(infoMsgSb, couponInfo.getExpTimeStr(), hignColor);
-            }
-
+            }
+
+            showTexts(titleSb, subTitleSb, valueSb, infoMsgSb);
+        }
+
+        /**
+         * Colours the text views and fills them with the built texts; shared by both row kinds.
+         */
+        void showTexts(SpannableStringBuilder titleSb, SpannableStringBuilder subTitleSb,
+                       SpannableStringBuilder valueSb, SpannableStringBuilder infoMsgSb) {
             // Text colours depend only on canSelect and not on whether the row is selected.
             if (canSelect) {
                 typeTv.setTextColor(ContextCompat.getColor(context, R.color.nav_color));
@@ -245,8 +264,8 @@
             usableTv.setText(subTitleSb);
             valueTv.setText(valueSb);
 
-            // Only the couponInfo branch fills the info line, so rows built from discount detail
-            // data keep it hidden.
+            // Only coupon rows with an expiry fill the info line, so rows built from discount
+            // detail data keep it hidden.
             if (TextUtils.isEmpty(infoMsgSb)) {
                 infoMsgTv.setVisibility(View.GONE);
             } else {
@@ -256,6 +275,52 @@
         }
     }
 
+    /**
+     * Row for one ordinary coupon. It shares the discount row's layout and colours but shows no
+     * count, type label or check mark.
+     */
+    private class MemberCouponHolder extends MemberDisHolder {
+
+        MemberCouponInfo couponInfo;
+
+        public MemberCouponHolder(View itemView) {
+            super(itemView);
+            typeTv.setVisibility(View.GONE);
+            checkIv.setVisibility(View.GONE);
+            // The fields are read at tap time, so a recycled row reports the coupon it shows now.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canSelect && onCouponListener != null) {
+                        onCouponListener.onVerityCoupon(couponInfo);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void update() {
+            couponInfo = (MemberCouponInfo) model.model;
+
+            SpannableStringBuilder titleSb = new SpannableStringBuilder();
+            SpannableStringBuilder valueSb = new SpannableStringBuilder();
+            SpannableStringBuilder infoMsgSb = new SpannableStringBuilder();
+
+            titleSb.append(couponInfo.getCouponName());
+            StringHelp.hignStr(valueSb, StringHelp.formatSymbolMoneyFen(couponInfo.getCouponFee()), hignColor);
+            valueSb.append(I18nUtils.getString(R.string.yuan));
+            if (!TextUtils.isEmpty(couponInfo.getExpTimeStr())) {
+                infoMsgSb.append(I18nUtils.getString(R.string.you_xiao_qi_zhi_3));
+                StringHelp.hignStr(infoMsgSb, couponInfo.getExpTimeStr(), hignColor);
+            }
+
+            mRootView.setBackgroundResource(canSelect ? R.drawable.bg_member_coupon_can_use : R.drawable.member_coupon_not_can_use_bg);
+            // With selection off the row does not take the tap itself.
+            mRootView.setClickable(canSelect);
+            showTexts(titleSb, new SpannableStringBuilder(), valueSb, infoMsgSb);
+        }
+    }
+
     public void setOnCouponListener(OnCouponListener onCouponListener) {
         this.onCouponListener = onCouponListener;
     }
